In FxBuyScreen, nine branches of onNavigation each spell out the same NavigatorActions.dispatch call: the navigator, the destination, four false values, 510, and three more integers. A comment there already warns that a change to this layout must be made in every branch. Missing one would still compile and would only go wrong when a user takes that route. The layout should live in one place, so that a branch states only its route and the arguments the route needs. Navigation must behave exactly as before, including for Close and Back.

I start from what onNavigation does for a typical effect. The branch stores navigator() in a local, stores a route's DESTINATION in another local, attaches arguments to that destination, and then calls NavigatorActions.dispatch. The call takes an array holding the navigator, the destination, four false values and 510, followed by the integers 1269420002, -1269419997 and 510. Nine branches contain this call, and the only parts that vary are the destination and its arguments.

The weakness is written down in the code itself. The comment above the dispatch call in OpenDetails says that a change to the layout must be made in all branches. Nothing enforces that rule. The array mixes a navigator, a destination, booleans and an integer, so its element type has to be a broad one, and the compiler probably cannot tell a right layout from a wrong one. A branch that is forgotten would still build and would misbehave only when that particular effect arrives.

The repetition also hides what matters. In OpenOperation the comment says that the branch has the same shape as OpenAccountsHome and differs only in the route, yet a reader has to compare two full blocks to confirm it. The useful content of each branch is the route and its arguments, and the rest is ceremony.

I therefore put the dispatch call into one private function, openRoute, which takes the destination and a lambda that attaches the arguments. It runs the lambda first and dispatches afterwards. Each route branch becomes a call to openRoute with its DESTINATION, and the code that prepares the arguments stays in the branch, inside the lambda.

A simpler option is a function that only wraps dispatch and is called as the last line of each branch. That would centralise the layout, but every branch would still need its destination local, and the order of attaching and dispatching would still be a matter of discipline. Since the arguments are attached to a shared DESTINATION object, that order is important. With the lambda, the order is fixed in one function and a branch cannot get it wrong.

I also consider passing the argument pairs to openRoute and letting it build the bundle. That does not suit every branch. OpenAccount and OpenAccountsWithId call putSerializable on destination.arguments() after the bundle is applied, so they would need a second mechanism. The lambda covers both forms without a special case.

The function is generic in the destination type, with D bounded by Any. The branches call applyArguments and arguments() on the destination, so the lambda has to receive the concrete type and not a plain Any. The type parameter gives that without a cast and without assuming that all routes declare their DESTINATION with the same type. The dispatch array itself accepts the destination next to booleans and integers, so D needs no tighter bound there.

OpenInfo is the one route branch that attaches nothing. It passes FxInfoRoute.DESTINATION straight into the array today. I give the lambda parameter an empty default, so that this branch is just openRoute(FxInfoRoute.DESTINATION). The destination is then dispatched as it stands, which is what happens now.

Take an OpenAccountsHome effect whose account id is 42. Under the present lines the branch reads the navigator, takes FxAccountsHomeRoute.DESTINATION, applies a bundle that holds 42, and dispatches the array of navigator, that destination, false, false, false, false and 510 with 1269420002, -1269419997 and 510. Under the new lines openRoute receives the same DESTINATION, the lambda applies the same bundle holding 42, and dispatch then receives an array with the same seven elements and the same three integers.

For OpenInfo the present lines dispatch the navigator, FxInfoRoute.DESTINATION, the four false values and 510 without touching the destination. Under the new lines the default lambda does nothing, and the same seven elements go to dispatch with the same trailing integers. No applyArguments call appears in either case.

One detail does move: the branches that attach arguments read navigator() before preparing them, while openRoute reads it afterwards. This has no visible effect, because the navigator is a private val set in the constructor and navigator() is documented as returning that same instance. Failures keep their meaning as well. If preparing the arguments throws, for example in the cast of the source to Serializable in OpenAccount, the exception leaves the lambda and openRoute before dispatch is reached, just as it leaves the branch before dispatch today.

The branches that do not open a route stay as they are. Back calls navigateBack with two nulls and 3, and Close only closes the navigator. Neither uses the dispatch layout, and forcing them through openRoute would blur the distinction. The else branch still ignores any subtype that is not matched. The smart cast on navigation also keeps working inside the lambdas, because navigation is a function parameter and cannot be reassigned.

Several comments have to follow the code. The file header says that the branches themselves pass the navigator to dispatch, and the class comment says that every branch reads it through navigator(). Both would become false, so I reword them. The warning about changing all branches goes away because its reason does, and the note on the shadowing local goes with that local. The layout is described once, beside the only remaining dispatch call.

A test should pin down what dispatch receives for each route effect: the destination, the four false values, 510 and the trailing integers. It should also check that the arguments are already on the destination at the moment of dispatch, because that is the order openRoute now guarantees. OpenInfo deserves its own case showing that no arguments are applied, and Close and Back should be shown never to reach dispatch. Whether NavigatorActions can be replaced by a fake for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders FxBuyContent against a Hilt-provided FxBuyViewModel and turns the navigation effects it
- * emits into route changes. Most branches pick a route destination, build argument pairs from the
- * effect's data, and attach them before passing the navigator and destination to
+ * emits into route changes. Most branches name a route destination, build argument pairs from the
+ * effect's data and attach them, and openRoute then passes the navigator and destination to
  * NavigatorActions.dispatch with the same argument shape each time. Objects go through
  * ParcelableMapper before entering a bundle, while ids and flags go in directly. Bundle keys come
  * from the companion decoders, which call helper methods reflectively through a method cache keyed
@@ -26,8 +26,8 @@
 import app.NavigatorActions
 
 /**
- * Every branch reads the constructor navigator through navigator(), which returns this same
- * instance.
+ * openRoute and the branches that leave the screen without a route read the constructor navigator
+ * through navigator(), which returns this same instance.
  */
 class FxBuyScreen(private val navigator: Navigator) : ComposeScreen() {
     /**
@@ -49,14 +49,12 @@
 
     /**
      * Each navigation effect subtype maps to one branch, and any subtype not matched here falls to
-     * else and is ignored.
+     * else and is ignored. Branches that lead to a route go through openRoute and state only the
+     * route and the arguments it needs.
      */
     private fun onNavigation(navigation: FxBuyContract.Effect.Navigation) {
         when (navigation) {
-            is FxBuyContract.Effect.Navigation.OpenDetails -> {
-                // This local shadows the property but holds the same navigator.
-                val navigator = navigator()
-                val destination = FxDetailsRoute.DESTINATION
+            is FxBuyContract.Effect.Navigation.OpenDetails -> openRoute(FxDetailsRoute.DESTINATION) { destination ->
                 // The details object is converted to a parcelable form before going into the
                 // argument bundle.
                 val details = ParcelableMapper.toParcelable(navigation.details())
@@ -65,13 +63,6 @@
                 destination.applyArguments(
                     BundleUtils.bundleOf(decodeKey(charArrayOf(), 1).intern() to details)
                 )
-                // Every dispatch in this method uses the same array layout of navigator,
-                // destination, four false values and 510, plus the same trailing integers, so a
-                // change to the layout must be made in all branches.
-                NavigatorActions.dispatch(
-                    arrayOf(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
             }
 
             is FxBuyContract.Effect.Navigation.Close -> {
@@ -79,37 +70,23 @@
                 NavigatorActions.close(navigator())
             }
 
-            is FxBuyContract.Effect.Navigation.OpenAccountsHome -> {
-                val navigator = navigator()
-                val destination = FxAccountsHomeRoute.DESTINATION
+            is FxBuyContract.Effect.Navigation.OpenAccountsHome -> openRoute(FxAccountsHomeRoute.DESTINATION) { destination ->
                 // The account id goes into the bundle as is, without parcelable conversion.
                 val accountId = navigation.accountId()
                 destination.applyArguments(
                     BundleUtils.bundleOf(decodeKey(charArrayOf(), 1).intern() to accountId)
                 )
-                NavigatorActions.dispatch(
-                    arrayOf(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-
-            is FxBuyContract.Effect.Navigation.OpenOperation -> {
+            }
+
+            is FxBuyContract.Effect.Navigation.OpenOperation -> openRoute(FxOperationRoute.DESTINATION) { destination ->
                 // Same shape as OpenAccountsHome, differing only in the route.
-                val navigator = navigator()
-                val destination = FxOperationRoute.DESTINATION
                 val accountId = navigation.accountId()
                 destination.applyArguments(
                     BundleUtils.bundleOf(decodeKey(charArrayOf(), 1).intern() to accountId)
                 )
-                NavigatorActions.dispatch(
-                    arrayOf(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-
-            is FxBuyContract.Effect.Navigation.OpenAccount -> {
-                val navigator = navigator()
-                val destination = FxAccountsRoute.DESTINATION
+            }
+
+            is FxBuyContract.Effect.Navigation.OpenAccount -> openRoute(FxAccountsRoute.DESTINATION) { destination ->
                 // The account is converted to a parcelable and stored under a decodeCodes key.
                 val account = ParcelableMapper.toParcelable(navigation.account())
                 destination.applyArguments(
@@ -121,23 +98,14 @@
                     decodeKey(charArrayOf(), 1).intern(),
                     navigation.source() as Serializable
                 )
-                NavigatorActions.dispatch(
-                    arrayOf(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
             }
 
             is FxBuyContract.Effect.Navigation.OpenInfo -> {
-                // OpenInfo dispatches the destination without attaching any arguments.
-                NavigatorActions.dispatch(
-                    arrayOf(navigator(), FxInfoRoute.DESTINATION, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-
-            is FxBuyContract.Effect.Navigation.OpenConfirmation -> {
-                val navigator = navigator()
-                val destination = FxConfirmRoute.DESTINATION
+                // OpenInfo opens the destination without attaching any arguments.
+                openRoute(FxInfoRoute.DESTINATION)
+            }
+
+            is FxBuyContract.Effect.Navigation.OpenConfirmation -> openRoute(FxConfirmRoute.DESTINATION) { destination ->
                 val reference = navigation.reference()
                 // Three entries are built separately and passed to a single bundleOf call.
                 val referencePair = decodeKey(charArrayOf(), 1).intern() to reference
@@ -150,15 +118,9 @@
                 val details = ParcelableMapper.toParcelable(navigation.details())
                 val detailsEntry = decodeKey(charArrayOf(), 1).intern() to details
                 destination.applyArguments(BundleUtils.bundleOf(referencePair, pairEntry, detailsEntry))
-                NavigatorActions.dispatch(
-                    arrayOf(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-
-            is FxBuyContract.Effect.Navigation.OpenAccountsWithId -> {
-                val navigator = navigator()
-                val destination = FxAccountsRoute.DESTINATION
+            }
+
+            is FxBuyContract.Effect.Navigation.OpenAccountsWithId -> openRoute(FxAccountsRoute.DESTINATION) { destination ->
                 val accountId = navigation.accountId()
                 destination.applyArguments(
                     BundleUtils.bundleOf(decodeKey(charArrayOf(), 1).intern() to accountId)
@@ -169,15 +131,9 @@
                     decodeKey(charArrayOf(), 1).intern(),
                     FxEntrySource.FX_FROM_ACCOUNTS
                 )
-                NavigatorActions.dispatch(
-                    arrayOf(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-
-            is FxBuyContract.Effect.Navigation.OpenPairOrder -> {
-                val navigator = navigator()
-                val destination = FxOrderRoute.DESTINATION
+            }
+
+            is FxBuyContract.Effect.Navigation.OpenPairOrder -> openRoute(FxOrderRoute.DESTINATION) { destination ->
                 // The currency pair is bundled the same way as in OpenConfirmation.
                 val pair = ParcelableMapper.toParcelable(
                     FxPairBundle(navigation.baseCurrency(), navigation.quoteCurrency())
@@ -188,10 +144,6 @@
                 // The flag is always false in this branch.
                 val flagEntry = decodeCodes(charArrayOf(), 4127).intern() to false
                 destination.applyArguments(BundleUtils.bundleOf(pairEntry, accountEntry, flagEntry))
-                NavigatorActions.dispatch(
-                    arrayOf(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
             }
 
             is FxBuyContract.Effect.Navigation.Back -> {
@@ -200,9 +152,7 @@
                 NavigatorActions.navigateBack(navigator(), null, null, 3)
             }
 
-            is FxBuyContract.Effect.Navigation.OpenOrder -> {
-                val navigator = navigator()
-                val destination = FxOrderRoute.DESTINATION
+            is FxBuyContract.Effect.Navigation.OpenOrder -> openRoute(FxOrderRoute.DESTINATION) { destination ->
                 val sourceAccount = ParcelableMapper.toParcelable(navigation.sourceAccount())
                 val sourceEntry = decodeKey(charArrayOf(), 1).intern() to sourceAccount
                 val targetAccount = ParcelableMapper.toParcelable(navigation.targetAccount())
@@ -215,14 +165,30 @@
                 destination.applyArguments(
                     BundleUtils.bundleOf(sourceEntry, targetEntry, preselectedEntry, flagEntry)
                 )
-                NavigatorActions.dispatch(
-                    arrayOf(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the route behind destination. attachArguments runs first, so the destination already
+     * carries its arguments when dispatch receives it, and an exception thrown while preparing
+     * them leaves the navigation undone.
+     *
+     * A route without arguments omits attachArguments, and its destination is dispatched as it
+     * stands. The type parameter hands each branch its own destination type, so applyArguments and
+     * arguments() can be called there without a cast.
+     */
+    private fun <D : Any> openRoute(destination: D, attachArguments: (D) -> Unit = {}) {
+        attachArguments(destination)
+        // The array holds the navigator, the destination, four false values and 510. Every route
+        // of this screen is dispatched from here, so the layout and the trailing integers are
+        // written only once.
+        NavigatorActions.dispatch(
+            arrayOf(navigator(), destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
     }
 
     /**
